When one of the single-row tables is empty, the one-off reads for the credential, session, app config and profile app return null. Code that cannot work without the record then fails later, with nothing to say which table was empty. Updating the session while none is stored is worse: nothing is written and nothing is reported. Callers that depend on a record should be able to ask for it, or update the stored session, and get an immediate failure that names the empty table. Existing reads, updates and live queries must behave exactly as they do now.

The one-off reads in this DAO all take the same shape: a select with LIMIT 1 that returns an entity. getCredential reads wind_credential, getCurrentSession reads wind_session, getCurrentAppConfig reads wind_app_config ordered by version, and getCurrentProfileApp reads wind_profile_app. Each gives null when its table has no row, and the comment at the top of the interface says so. That is a fair contract for code that treats a missing record as normal, such as a check for whether anyone is logged in.

It is a poor contract for code that has no sensible way to go on without the record. The repository returns the result of getCredential straight through, so a null travels at least one layer up before anything touches it. If the consumer dereferences it there, the outcome is a NullPointerException far from the read, and nothing in it mentions wind_credential. The cause, an empty table, is known only here, so this is where a useful message can be written.

The session update has a quieter version of the same fault. updateSession is a Room @Update, which changes the row whose primary key matches and does nothing when there is none. It returns void, so a caller cannot tell a saved session from a lost one. With wind_session empty, passing a refreshed session today returns normally, the table stays empty, and the next getCurrentSession returns null. The step that actually dropped the data leaves no trace.

I do not want to make the present methods throw. Null is their documented answer, and existing callers probably rely on it for the logged-out state. Turning updateSession into a method that returns a row count is tempting, since Room supports it, but it would alter the signature the implementing class has to match, and a count is as easy to ignore as silence. So I leave every existing declaration alone and put strict counterparts beside them, as default methods on the interface. They need no new SQL and build only on queries that are already declared.

Each strict read calls its lenient neighbour once, throws an IllegalStateException if the result is null, and otherwise returns that same object. IllegalStateException fits because the argument is not at fault; the database is simply not in the state the caller assumed. The message gives the kind of record and the table name, so a crash report points at the right section of this file. I keep stored values out of the messages, which matters most for the credential, and an empty table has none to quote anyway.

Two inputs show the difference. With wind_profile_app empty, getCurrentProfileApp gives null and goes on doing so, while requireCurrentProfileApp throws with "No profile app stored: wind_profile_app is empty". With rows for versions 3 and 5 in wind_app_config, getCurrentAppConfig returns the row for version 5 because of the descending order, and requireCurrentAppConfig returns that same row, since it adds no selection of its own.

For the update, the strict form first looks for a stored session and throws "Cannot update session: wind_session is empty" if there is none; otherwise it hands the argument to updateSession. Those are two statements, so a logout on another thread could clear the table between them and bring the silent loss back. I therefore mark the method @Transaction, an annotation already used on updateSession, so that the check and the write run as one unit. The throw happens before any write, so there is nothing to undo.

One case stays open. If a session is stored but under a different primary key from the one passed in, the check passes and the update still matches no row. Telling that apart would need the key of Session, which I would have to look up in the entity, or a row count from the update itself. Since every session read takes a single row, I expect only one to be kept at a time, so the empty table is the failure worth catching now. The method's comment speaks only of that case, so it does not promise more.

The LiveData queries stay out of this. An observer is expected to see null before a record arrives and again after it is deleted, so an exception there would break the normal flow. The top comment does need attention, because it says flatly that single-row reads return null when the table is empty. With strict reads alongside, it has to distinguish the two.

Tests against an in-memory database should pin both sides. On empty tables, each lenient read still returns null, each strict read throws with its own table name in the message, and the strict update throws and leaves wind_session empty. With a row in place, the strict reads return the stored record, the config read picks the highest version, and the strict update is visible through getCurrentSession. One more test should confirm that plain updateSession on an empty table still returns quietly.

@@ -2,7 +2,8 @@
  * Declares every query the app runs on WindDB, grouped by table. Most sections pair a
  * replace-on-conflict insert with one-row reads, either once or as LiveData that re-runs whenever
  * the table changes, and a delete of all rows. Single-row reads return null when the table is
- * empty, and ticket favourites are stored one per city.
+ * empty; the require... reads beside them throw an IllegalStateException that names the empty
+ * table instead. Ticket favourites are stored one per city.
  */
 package it.wind.valvoNix.windmanager.repository.db;
 
@@ -32,6 +33,18 @@
     @Query("SELECT * FROM wind_credential LIMIT 1")
     Credential getCredential();
 
+    /**
+     * Like getCredential, for callers that cannot go on without one: throws
+     * IllegalStateException instead of returning null.
+     */
+    default Credential requireCredential() {
+        Credential credential = getCredential();
+        if (credential == null) {
+            throw new IllegalStateException("No credential stored: wind_credential is empty");
+        }
+        return credential;
+    }
+
     @Query("SELECT * FROM wind_credential LIMIT 1")
     LiveData<Credential> getCurrentCredentialsUpdates();
 
@@ -47,8 +60,29 @@
     @Update
     void updateSession(Session session);
 
+    /**
+     * updateSession writes nothing, silently, when no session is stored; this throws
+     * IllegalStateException in that case.
+     */
+    @Transaction
+    default void updateStoredSession(Session session) {
+        if (getCurrentSession() == null) {
+            throw new IllegalStateException("Cannot update session: wind_session is empty");
+        }
+        updateSession(session);
+    }
+
     @Query("SELECT * from wind_session LIMIT 1")
     Session getCurrentSession();
+
+    /** Like getCurrentSession, but throws IllegalStateException instead of returning null. */
+    default Session requireCurrentSession() {
+        Session session = getCurrentSession();
+        if (session == null) {
+            throw new IllegalStateException("No session stored: wind_session is empty");
+        }
+        return session;
+    }
 
     @Query("SELECT * from wind_session LIMIT 1")
     LiveData<Session> getCurrentSessionUpdates();
@@ -70,6 +104,15 @@
     @Query("SELECT * from wind_app_config ORDER BY version DESC LIMIT 1")
     AppConfig getCurrentAppConfig();
 
+    /** Like getCurrentAppConfig, but throws IllegalStateException instead of returning null. */
+    default AppConfig requireCurrentAppConfig() {
+        AppConfig config = getCurrentAppConfig();
+        if (config == null) {
+            throw new IllegalStateException("No app config stored: wind_app_config is empty");
+        }
+        return config;
+    }
+
     /********CONTRACT********/
 
     @Query("DELETE FROM wind_contract")
@@ -81,6 +124,15 @@
 
     @Query("SELECT * from wind_profile_app LIMIT 1")
     ProfileApp getCurrentProfileApp();
+
+    /** Like getCurrentProfileApp, but throws IllegalStateException instead of returning null. */
+    default ProfileApp requireCurrentProfileApp() {
+        ProfileApp profileApp = getCurrentProfileApp();
+        if (profileApp == null) {
+            throw new IllegalStateException("No profile app stored: wind_profile_app is empty");
+        }
+        return profileApp;
+    }
 
     @Query("SELECT * from wind_profile_app LIMIT 1")
     LiveData<ProfileApp> getCurrentProfileAppUpdates();
